The order-detail reply lists the operations a user may perform as type/name pairs, but finding out whether a given operation is offered means writing a loop over the raw list each time. It should be possible to look up an operation by its type directly.

BODYBean exposes operationList as a plain List<OperationListBean>, and each entry carries only two strings, type and name. Gson fills the list in JSON array order, and the bean offers nothing else. A screen that wants to show or hide a button for an operation type has to walk the list, skip null entries and compare strings itself. It also has to handle the case where the key is absent and operationList is null. That logic belongs to this reply's shape, so it fits beside the field that defines the shape.

I want a lookup on BODYBean, findOperation(String type). It returns the first matching OperationListBean, or null when there is no match. Returning the entry rather than a boolean also hands back the display name, which a caller needs when labelling the button. I put the method on BODYBean because that is where the list lives. It sits right after OperationListBean, so the entry type and its lookup read together. I leave the field itself unchanged, because callers and Gson both depend on its name and type. Gson only maps fields, so a method does not change what is parsed. The comment on operationList gets a sentence that points to the lookup.

Edge cases. If operationList is null, which happens when the key is absent, the method returns null rather than throwing. A null type argument also returns null, and null elements in the array are skipped. The comparison is type.equals(operation.type), so an entry whose type is null never matches. When several entries share a type, the first one in array order wins. This is consistent with the comment's promise that array order is kept. A test should cover a missing list, a missing type, duplicate types and a plain hit.

Example: suppose operationList holds one entry with type "2" and name "Renew". Today a caller gets only the list and must search it. With the new method, findOperation("2") returns that entry, whose name is "Renew". findOperation("5") returns null. With operationList absent from the JSON, findOperation("2") also returns null and does not throw a NullPointerException.

@@ -49,6 +49,7 @@
             public BackInfoBean backInfo;
             /**
              * Each entry pairs a type with a display name, in the order of the JSON array.
+             * findOperation looks an entry up by its type.
              */
             public List<OperationListBean> operationList;
             public Evaluate evaluate;
@@ -148,6 +149,22 @@
                 public String name;
             }
 
+            /**
+             * Returns the first entry of operationList whose type equals the given one, or null
+             * when the list is absent, the type is null or no entry has that type.
+             */
+            public OperationListBean findOperation(String type) {
+                if (operationList == null || type == null) {
+                    return null;
+                }
+                for (OperationListBean operation : operationList) {
+                    if (operation != null && type.equals(operation.type)) {
+                        return operation;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Evaluate is the only nested class here without the Bean suffix. Gson maps it through
